The start tests cover a first launch, a launch with a saved card, the drawer, a tapped push and one sign-out path. Nothing checks what happens on the next start. After a member signs out, the launcher should lead back to sign-in and enrol. While the member is still signed in, it should lead back home. The arrival-failure toast is only checked when a pickup trip is under way, never that it stays away without one. These cases belong with the start behaviour, and a regression in any of them would go unnoticed today.

The tests start the app the way the launcher does. `launch()` builds `Splash_Screen` from the package's launch intent. `next()` idles the main looper until the splash starts another screen and returns that intent. `open()` resolves the intent and builds the activity it names. Each test looks at one start and then stops. `firstLaunchLandsOnSignInAndEnrol` checks the landing class is `HomeScreen` and that the visible texts include "Sign up" and "Already have an account? Sign in". `signOutWithoutPickupTripShowsNoArrivalFailure` does not exist yet. The sign-out test that does exist sets `curbStart` to true, calls `home.logoutMethod()`, settles for five steps, and looks for the "Failure in Unregistering Tracking Identifier due to: TRACKING_IDENTIFIER_INVALID" toast.

That leaves three gaps. First, the app's start decision after a sign-out is never exercised. The saved card in PxDatabase is what sends a start to `HomeActivity` instead of `HomeScreen`, and sign-out should undo that. Second, a warm relaunch is never exercised. A member who goes back to the launcher and taps the icon again, while the process and `AppUtil.sPxAPI` still live, should land home and stay signed in. Third, the arrival toast is only checked in its failing case. A sign-out with no pickup trip under way should not produce it. Without that check, a change that unregistered tracking on every sign-out would still pass.

I want three new tests, and I want them to share the existing checks rather than copy them. The sign-in-and-enrol landing check belongs in a helper that takes the landing intent. It asserts the component class name and the two texts exactly as the first-launch test does now. The first-launch test becomes a single call to it, so its assertions stay the same, only moved. The relaunch-after-sign-out test then calls the same helper. A later wording change to the landing screen only needs fixing in one place.

The toast collection moves out of the pickup-trip test in the same way. It becomes a helper that returns the texts of the custom toasts shown so far. The failure message becomes a constant beside the `app` field, so the positive and the negative test name the same string. The pickup-trip test keeps its `contains` assertion and its `curbStart` check unchanged.

One thing about the toast helper needs care. The current loop calls `toast.getView().findViewById(R.id.tvtoast)` on every shown toast and casts the result to `TextView`. That works only if every toast is the app's custom one. The new sign-out test runs a path that has not been looked at before. If that path shows a plain toast, `getView()` may be null, or the view may lack `tvtoast`, and the test would fail with a NullPointerException instead of an assertion. So the helper skips any toast whose view is missing or has no `tvtoast` text view. This loosens nothing for the existing test: it asserts that a message is present, and a skipped plain toast could never have been that message.

For the no-trip case I set `curbStart` to false explicitly before `logoutMethod()`. Then the test does not depend on the preference default. It settles for the same five steps as its sibling and asserts the failure message is absent. I leave out a final check that `curbStart` reads false. The test set it false itself, so that check would prove nothing.

For relaunch after sign-out, the steps mirror the existing sign-out test: `saveCard()`, open the home screen from a launch, call `logoutMethod()`, settle five steps. Then I set `AppUtil.sPxAPI` to null before launching again. `setUp` does the same, which suggests the app caches its API object in that field. Clearing it makes the second start a cold one that decides only from what sign-out left in storage. That is the case worth pinning: a user who signs out and later reopens the app. A warm relaunch with a stale API object in memory would be a different and less telling test.

For relaunch while signed in, I deliberately keep `AppUtil.sPxAPI`. The existing saved-card test already covers a cold start with a saved card. What is new is launching `Splash_Screen` a second time while the first home screen exists and the API object is live. The test opens home once, settles thirty steps as the saved-card test does, then launches and opens again. It asserts the second landing is a `HomeActivity` and, after settling, that `AppUtil.sPxAPI.isSignedIn()` is still true. That catches a splash that re-runs sign-in in a way that drops the session, or one that treats a second start as a first one.

Here is what the changes mean for the first-launch test. Today a start with no saved card yields an intent whose class name equals `HomeScreen`'s. The texts found under the decor view must contain "Sign up" and the sign-in line. After the change the same intent goes through the helper, with the same two `assertEquals` and `assertTrue` checks and the same failure message, which is the list of texts found. For the pickup-trip test, a shown custom toast reading the failure message produces the same single-entry list as before. The assertion passes exactly as it does today.

For the new negative test, suppose sign-out without a trip shows, say, only a custom confirmation toast, or a plain toast. The helper returns that custom text, or an empty list for the plain one. `assertFalse(toasts.contains(ARRIVAL_FAILURE))` passes. If the app wrongly called the arrival SDK, the list would contain the failure message and the test would fail, printing the list.

I considered adding a flag to `launch()` that clears the cached API object, instead of doing it inline. Only one test wants a cold relaunch after setup, and `setUp` already resets the field directly. One inline assignment with a comment reads more plainly than a parameter that every other caller would pass as false.

I also considered checking, after sign-out, that `AppUtil.sPxAPI.isSignedIn()` is false. Sign-out may well clear or replace that field, so the call could throw instead of answering. The landing screen on the next start is the behaviour a user actually sees, and it does not depend on how the app holds its API object.

Nothing else in the file has to change. No new imports are needed: `View`, `TextView`, `Toast`, `Intent`, `ArrayList` and `List` are all imported and used already. `DrawerActivity` and `HomeActivity` are referenced from the same package and import as now. The helpers are instance methods where they need `app` and follow the file's habit of short Javadoc lines on helpers. Test names follow the existing sentence-like style.

The new tests pin down three things. A sign-out leaves no saved card behind, so the next cold start lands on sign-in and enrol. A warm relaunch while signed in returns home without losing the session. The arrival SDK is only asked to unregister when a pickup trip was actually under way. Whether `logoutMethod()` clears the saved card synchronously enough for five settle steps probably matches the existing sign-out test's timing. That test relies on the same steps before reading its toast.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    static final String ARRIVAL_FAILURE = "Failure in Unregistering Tracking Identifier due to: TRACKING_IDENTIFIER_INVALID";
+
     Application app;
 
     @Before
@@ -54,10 +56,7 @@
 
     @Test
     public void firstLaunchLandsOnSignInAndEnrol() throws Exception {
-        Intent landing = next(launch());
-        assertEquals(HomeScreen.class.getName(), landing.getComponent().getClassName());
-        List<String> texts = texts(open(landing).getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Sign up") && texts.contains("Already have an account? Sign in"));
+        assertSignInAndEnrol(next(launch()));
     }
 
     // A phone-sized screen: the account page spaces its header in steps of the screen size, and
@@ -122,12 +121,44 @@
         home.logoutMethod();
         settle(5);
         // No tracking id was registered on this device, so the arrival SDK refuses to unregister it.
-        List<String> toasts = new ArrayList<>();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            toasts.add(((TextView) toast.getView().findViewById(R.id.tvtoast)).getText().toString());
-        }
-        assertTrue(toasts.toString(), toasts.contains("Failure in Unregistering Tracking Identifier due to: TRACKING_IDENTIFIER_INVALID"));
+        List<String> toasts = toasts();
+        assertTrue(toasts.toString(), toasts.contains(ARRIVAL_FAILURE));
         assertFalse(AppUtil.getBoolToPrefs(app, "curbStart"));
+    }
+
+    @Test
+    public void signOutWithoutPickupTripShowsNoArrivalFailure() throws Exception {
+        saveCard();
+        DrawerActivity home = (DrawerActivity) open(next(launch()));
+        AppUtil.saveBoolToPrefs(app, "curbStart", false);
+        home.logoutMethod();
+        settle(5);
+        // Without a pickup trip under way there is no tracking id to unregister, so nothing to refuse.
+        List<String> toasts = toasts();
+        assertFalse(toasts.toString(), toasts.contains(ARRIVAL_FAILURE));
+    }
+
+    @Test
+    public void relaunchAfterSignOutLandsOnSignInAndEnrol() throws Exception {
+        saveCard();
+        DrawerActivity home = (DrawerActivity) open(next(launch()));
+        home.logoutMethod();
+        settle(5);
+        // A later start from the launcher, in a fresh process, finds no saved card.
+        AppUtil.sPxAPI = null;
+        assertSignInAndEnrol(next(launch()));
+    }
+
+    @Test
+    public void relaunchWhileSignedInReturnsHome() throws Exception {
+        saveCard();
+        assertTrue(open(next(launch())) instanceof HomeActivity);
+        settle(30);
+        // Back to the launcher and in again while the process lives: the member stays signed in.
+        Activity again = open(next(launch()));
+        assertTrue(again instanceof HomeActivity);
+        settle(30);
+        assertTrue(AppUtil.sPxAPI.isSignedIn());
     }
 
     void saveCard() throws Exception {
@@ -141,6 +172,13 @@
     Splash_Screen launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Splash_Screen.class, launcher).setup().get();
+    }
+
+    /** Checks that a start led to the sign-in and enrol screen, offering both ways in. */
+    void assertSignInAndEnrol(Intent landing) throws Exception {
+        assertEquals(HomeScreen.class.getName(), landing.getComponent().getClassName());
+        List<String> texts = texts(open(landing).getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Sign up") && texts.contains("Already have an account? Sign in"));
     }
 
     /** Lets the main looper run until the activity starts another screen, and returns that Intent. */
@@ -175,6 +213,18 @@
         }
     }
 
+    /** The texts of the app's custom toasts shown so far; toasts without the custom text view are skipped. */
+    List<String> toasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tvtoast);
+            if (text instanceof TextView) {
+                toasts.add(((TextView) text).getText().toString());
+            }
+        }
+        return toasts;
+    }
+
     static List<String> texts(View view, List<String> texts) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
